The sky pearl gives the player almost no feedback. Binding it to a warp gate or wiping it with a sneaking use happens silently, and the pearl can quietly overwrite an existing binding. A sneaking use on an unbound pearl still counts as a successful use and swings the arm, though nothing happens. The tooltip shows bare coordinates and a dimension id with no labels, and an unbound pearl shows nothing, so a new player cannot tell what the item is for. I want the pearl to report binding, rebinding and forgetting to its holder. A sneaking use on an unbound pearl should do nothing. The tooltip should explain both the bound and unbound states.

Today `useOn` checks that the clicked block is a `WarpGateBlock` and, on the server, calls `SkyPearlData.bind` with the clicked position and the level's dimension location. It then returns a sided success. `use` passes unless the player is sneaking. Otherwise it calls `SkyPearlData.reset` on the server and returns a sided success. Neither path says anything to the player. The only way to see a pearl's state is the foil glow and the tooltip. The tooltip adds two unlabeled lines, `toShortString()` of the position and the dimension's `toString()`, when the pearl is attuned, and nothing at all when it is not.

That causes three concrete problems. First, using an already-bound pearl on another gate silently replaces the old binding, and the player has no warning that the earlier gate is gone. Second, a sneaking right-click in the air on an unbound pearl returns success, which swings the arm and looks like an action even though `reset` has nothing to clear. Third, the tooltip for a fresh pearl, which is how every pearl leaves the infusion, is empty. A bound one shows something like "12, 64, -30" and "minecraft:overworld" with no hint of what those numbers are.

I want the messages to go above the hotbar rather than into chat, since they are status notes. `Player.displayClientMessage` with the action-bar flag does exactly that. Calling it on the server player sends it to that client, so the calls sit inside the existing `!isClientSide` blocks and each message is sent once. `UseOnContext.getPlayer()` can be null when something other than a player drives the use, for example a dispenser-like caller or a test harness. The pearl's use is also driven directly through `useOn` in at least one audit. So a small helper takes the player and skips the message when it is null. I keep the texts as plain `Component.literal`, matching the tooltip's existing style, and colour them with `ChatFormatting`, which needs one new import. A `BlockPos` local for the clicked position needs the other.

For rebinding, I read `SkyPearlData.attuned` before calling `bind`, so the message can distinguish "now remembers" from "forgets its old gate and now remembers". I considered refusing to rebind an attuned pearl. That would change what the gates and audits expect from `useOn`, and binding a fresh gate should stay a single click. Telling the player what was lost is enough. The binding itself, its stored data and the returned `InteractionResult` stay exactly as they are.

In `use`, the early pass now also covers an unattuned pearl. Sneak-using a blank pearl yields `InteractionResultHolder.pass`, not success. Sneak-using a bound pearl still resets it and succeeds, and now also says "The pearl forgets its gate". The client evaluates `attuned` on its synced copy of the stack, so both sides agree on pass versus success. Non-sneaking use is unchanged.

The tooltip keeps its first branch keyed on `attuned`. An unbound pearl gets one grey line explaining that using it on a warp gate makes it remember that gate. A bound pearl gets the same position and dimension values as before, now prefixed "Gate: " and "Dimension: " and coloured, plus a grey hint that sneak-use in the air forgets the binding. The class comment gains a sentence about the holder being told, and the `appendHoverText` comment is rewritten to cover both states.

Two examples. Take a pearl bound to 5, 70, 5 in the overworld, used on a gate at 100, 64, -20 in the nether. Today it silently rebinds. Afterwards it rebinds and shows "The pearl forgets its old gate and now remembers 100, 64, -20 in minecraft:the_nether". Take a blank pearl sneak-used in the air. Today the result is success with no state change. Afterwards it is pass, with no message and no arm swing.

A test should pin down these cases. Binding through `useOn` with a null-player context must still attune the pearl without throwing. A sneaking `use` on an unbound pearl must return a pass result. A sneaking `use` on a bound pearl must still leave it unattuned. The tooltip for a bound pearl should contain the position's short string and the dimension id. Existing audits that bind pearls and read `SkyPearlData` afterwards should behave as before, since the binding calls are unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,7 +26,8 @@
 /**
  * Sky pearl: used on a warp gate it remembers that gate's position and dimension; a sneaking use
  * in the air forgets it. A bound pearl glows. Warp gates and the recall focus read the binding,
- * and never use the pearl up.
+ * and never use the pearl up. The holder is told above the hotbar whenever the pearl binds,
+ * rebinds or forgets.
  */
 final class SkyPearl extends Item {
     static final DeferredItem<SkyPearl> ITEM = KamiRegistries.ITEMS.register("sky_pearl", SkyPearl::new);
@@ -37,24 +40,43 @@
     @Override public boolean isFoil(ItemStack stack) { return SkyPearlData.attuned(stack); }
 
     @Override public InteractionResult useOn(UseOnContext context) {
-        if (!context.getLevel().getBlockState(context.getClickedPos()).is(WarpGateBlock.BLOCK.get())) return InteractionResult.PASS;
-        if (!context.getLevel().isClientSide)
-            SkyPearlData.bind(context.getItemInHand(), context.getClickedPos(), context.getLevel().dimension().location());
-        return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (!level.getBlockState(pos).is(WarpGateBlock.BLOCK.get())) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            ItemStack stack = context.getItemInHand();
+            boolean rebinding = SkyPearlData.attuned(stack);
+            SkyPearlData.bind(stack, pos, level.dimension().location());
+            tell(context.getPlayer(), (rebinding ? "The pearl forgets its old gate and now remembers " : "The pearl now remembers ")
+                    + pos.toShortString() + " in " + level.dimension().location(), ChatFormatting.LIGHT_PURPLE);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!player.isShiftKeyDown()) return InteractionResultHolder.pass(stack);
-        if (!level.isClientSide) SkyPearlData.reset(stack);
+        if (!player.isShiftKeyDown() || !SkyPearlData.attuned(stack)) return InteractionResultHolder.pass(stack);
+        if (!level.isClientSide) {
+            SkyPearlData.reset(stack);
+            tell(player, "The pearl forgets its gate", ChatFormatting.GRAY);
+        }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    /** A bound pearl lists its gate's coordinates and dimension. */
+    /** An unbound pearl says how to bind it; a bound one lists its gate's coordinates and dimension and how to forget them. */
     @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flags) {
-        if (!SkyPearlData.attuned(stack)) return;
-        lines.add(Component.literal(SkyPearlData.position(stack).toShortString()));
-        lines.add(Component.literal(SkyPearlData.dimension(stack).toString()));
+        if (!SkyPearlData.attuned(stack)) {
+            lines.add(Component.literal("Unbound: use on a warp gate to remember it").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        lines.add(Component.literal("Gate: " + SkyPearlData.position(stack).toShortString()).withStyle(ChatFormatting.LIGHT_PURPLE));
+        lines.add(Component.literal("Dimension: " + SkyPearlData.dimension(stack)).withStyle(ChatFormatting.DARK_PURPLE));
+        lines.add(Component.literal("Sneak-use in the air to forget").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Shows a status line above the hotbar; the pearl may be used with no player, in which case nothing is shown. */
+    private static void tell(Player player, String text, ChatFormatting colour) {
+        if (player != null) player.displayClientMessage(Component.literal(text).withStyle(colour), true);
     }
 
     /** SKY_PEARL infusion, locked to WARP_GATE; KamiInfusionMixin makes it yield two pearls. */
